The gift card list can only show card numbers all at once or not at all. Someone who wants to read or copy one number has to bring every saved card's number onto the screen. We want a screen using this list to be able to show the full number of one chosen card while the others stay masked, to ask whether a given card is the one showing, and to mask it again. Applying the list-wide show/hide setting should end any single choice. Screens that never choose a single card must see no difference.

Today the decision between a full number and a masked one is a single boolean for the whole list. On every bind getView copies the application's flag into isShowGiftCardNumber and branches on it. Nothing in that condition depends on the row being bound, so every row takes the same branch. That is the cause of the gap: there is no place where one card could differ from its neighbours.

The copy icon makes this more awkward. It is made visible in the same branch that puts the dashed number on screen, so copying one number also means opening all of them. If a single row can enter that branch by itself, it gets its copy icon without extra work, because the branch already sets up everything a shown number needs.

So I want the adapter to remember one chosen card and let getView treat a row as shown when either the application flag is set or the row is that card. The flag keeps its meaning and comes first, and the single choice only matters while the flag is off. I prefer this to changing the application flag's type or adding a second flag there, since which card is open is a concern of this list and not of the whole application.

The choice could be stored as a row position or as a card number. Positions are tempting because a list adapter deals in them, but a position goes stale when a card above it is deleted: the open number would jump to a different card. A number stays with its card wherever the row ends up, and a card that has gone simply matches nothing. The listener already hands out the space-free number, so a screen has the right key at hand. I strip spaces from whatever is passed in, so the stored form of a number with spaces works equally well.

Take two cards, 1234567890123456 in the first row and 6543210987654321 in the second, with the flag off. Under the present condition both rows go to the masked branch, and cardNumberEnd is the text each one gets. Under the new one, after revealGiftCardNumber("6543 2109 8765 4321"), the stored value is 6543210987654321. The first row compares unequal and stays masked, while the second compares equal, shows its copy icon and gets the dashed number. With the flag on, both rows are shown before and after, whatever is stored.

The information text needs the same per-row answer. Its condition hides it unless the row is the first and the flag is off. If I left that alone, revealing the first card would leave the text sitting on a row whose number is already open, which contradicts the comment that it belongs to masked numbers. Using the row's own visibility fixes that. Revealing the second card leaves the text on the first row, which is right because that row is still masked. The comment has to speak of that row's number from now on.

Then there is the meeting point of the two settings. showGiftCardNumber only rebinds today. If a choice survived it, a user who opened one card, then showed all and hid all, would find one number still open after asking for everything to be masked. I therefore let showGiftCardNumber forget the choice before it rebinds. PaymentSettingsFragment calls it without arguments and never picks a single card, so for that screen there is nothing to forget and the rows come out as they do now.

A screen also needs a way back and a way to ask. maskRevealedGiftCardNumber clears the choice and rebinds, and isGiftCardNumberRevealed answers whether a card is the chosen one, so a tap handler can decide between opening and closing. That query reports the single choice only, not the application flag, and its comment should say so. I considered one toggle method instead, but separate calls let a screen mask on leaving without knowing the current state. Choosing a second card replaces the first, so at most one number is open this way.

The class comment currently says that visibility is read from the application alone and that showGiftCardNumber merely triggers a rebind. Both statements stop being true, so they have to be reworded, along with the comment on the method itself. Connecting a tap to the new calls is up to the screen and is a separate step.

A test should bind two rows with the flag off and check that only the chosen one has a visible copy icon and a dashed number, with and without spaces in the argument. It should also check that a second choice replaces the first, that the information text disappears only when the first row is chosen, and that showGiftCardNumber and maskRevealedGiftCardNumber both return the row to its masked form. Because getView goes through OliveGardenApplication.getInstance(), such a test probably has to run with the application set up.

@@ -1,8 +1,9 @@
 /*
  * Lists saved gift cards, each row showing a name, a balance and a card number. The number is
- * either shown in full in dashed groups or masked down to its tail. Whether numbers are shown is
- * read from the application singleton on every bind, so showGiftCardNumber only needs to trigger a
- * rebind after that flag changes. Taps on the QR icon, copy icon, card body and delete icon go to
+ * either shown in full in dashed groups or masked down to its tail. All numbers are shown while the
+ * flag read from the application singleton on every bind is set. Otherwise only the card chosen
+ * with revealGiftCardNumber, if any, shows its number. showGiftCardNumber drops that choice and
+ * rebinds after the flag changes. Taps on the QR icon, copy icon, card body and delete icon go to
  * OnGiftCardIconClickedListener with the space-free card number or the row position.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
@@ -48,6 +49,11 @@
      */
     private GiftCardListModel selectedGiftCardData;
     private boolean isShowGiftCardNumber;
+    /**
+     * Space-free number of the one card shown in full while the others are masked, or null when no
+     * card is chosen. Kept as a number, not a position, so it stays with its card when rows move.
+     */
+    private String revealedGiftCardNumber;
 
     public GiftCardListAdapter(FragmentActivity fragmentActivity, List<GiftCardListModel> giftCardDataList,
                                Context applicationContext, OnGiftCardIconClickedListener onGiftCardIconClickedListener) {
@@ -92,11 +98,41 @@
     }
 
     /**
-     * Only rebinds rows. getView rereads the show-number flag from the application, so that flag
-     * must be set before this call.
+     * Applies the list-wide setting: forgets a card chosen with revealGiftCardNumber and rebinds
+     * rows. getView rereads the show-number flag from the application, so that flag must be set
+     * before this call.
      */
     public void showGiftCardNumber() {
+        revealedGiftCardNumber = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of one card in full while the others stay masked. A card chosen earlier is
+     * masked again. Has no visible effect while the application flag shows all numbers.
+     * @param giftCardNumber card number, with or without spaces.
+     */
+    public void revealGiftCardNumber(String giftCardNumber) {
+        revealedGiftCardNumber = giftCardNumber.replaceAll(" ", "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Masks the card chosen with revealGiftCardNumber again.
+     */
+    public void maskRevealedGiftCardNumber() {
+        revealedGiftCardNumber = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a card is the one chosen with revealGiftCardNumber. The application flag is
+     * not considered.
+     * @param giftCardNumber card number, with or without spaces.
+     * @return true if this card is the chosen one.
+     */
+    public boolean isGiftCardNumberRevealed(String giftCardNumber) {
+        return giftCardNumber.replaceAll(" ", "").equals(revealedGiftCardNumber);
     }
 
     @Override
@@ -137,7 +173,10 @@
 
         isShowGiftCardNumber = OliveGardenApplication.getInstance().isShowGiftCardNumber();
 
-        if (isShowGiftCardNumber) {
+        // The flag shows every number, a single choice shows only the row of that card.
+        boolean isNumberVisible = isShowGiftCardNumber || isGiftCardNumberRevealed(giftCardNumber);
+
+        if (isNumberVisible) {
             holder.gcQRCopy.setVisibility(View.VISIBLE);
             holder.cardNumberMask.setVisibility(View.GONE);
             String gcNumberWithDash = getGCNumberWithDash(giftCardNumber);
@@ -149,8 +188,9 @@
             holder.cardNumber.setText(cardNumberEnd);
             holder.cardNumberMask.setVisibility(View.VISIBLE);
         }
-        // The information text shows only on the first row and only while numbers are masked.
-        if (position != 0 || isShowGiftCardNumber) {
+        // The information text shows only on the first row and only while that row's number is
+        // masked.
+        if (position != 0 || isNumberVisible) {
             holder.gcShowTextInformation.setVisibility(View.GONE);
         } else {
             holder.gcShowTextInformation.setVisibility(View.VISIBLE);
